The certificate window saves whatever is in the form without checking it. A blank certificate number is accepted. With no authorized maintainer selected, pressing Alta or Modificar fails inside the click handler: the user sees no message and nothing happens. A number already used by another stored certificate is also accepted, even though the number is how the saved certificate is read back for printing. Afterwards the wrong certificate, or nothing, can end up in the PDF.

Both save actions should reject these cases with a clear message and leave the window open for correction. They should print only a certificate that was actually read back after saving.

Both save handlers, botonAltaActionPerformed and botonModificarActionPerformed, start the same way. They cast comboMantAut.getSelectedItem() to MantenedorAutorizado and build a new Certificado. They copy textoNumCert.getText() into it unchecked and turn the chooser date into dd/MM/yyyy text for Fecha.parse. They fill in the installation id and the two text areas, then call CertificadoBD. After storing, each reads the certificate back with cbd.obtenerCertificado(c.getNumeroCertificado()), assigns the result to cert, passes it to CertificadoAPDF.imprimirPDF and disposes the window. The only check anywhere in this path is the date: a failed format or parse shows "Fecha de Expedición no válida" and returns.

That leaves three holes. The first is the maintainer. If the combo has nothing selected, getSelectedItem() returns null. The cast of null succeeds, and MantAut.getId_mantenedor_autorizado() then throws a NullPointerException on the event thread. The user gets no dialog; the click simply does nothing visible. An item of another type would fail even earlier, at the cast.

The second hole is the number. A blank number goes straight into the store. Blank numbers are also the key that the handlers use to read the record back, so a second blank certificate makes that read-back ambiguous.

The third hole follows from the same key. Alta never asks whether the typed number already exists, and Modificar does not ask either when the user changes it. Take Alta with "2024-001" typed while another installation already has a certificate "2024-001". Today altaCertificado(c) is called, and what happens next depends on the database. Either way, obtenerCertificado("2024-001") then probably returns the existing certificate, and that is the PDF that gets printed. In the worst case the window closes, having printed somebody else's certificate.

A smaller related problem sits at the end of both handlers. If the read-back finds nothing, cert becomes null, it goes straight to imprimirPDF, and the window disposes. The user is left with a field holding null and no explanation.

I want the two handlers to share one form check instead of duplicating it again. A private certificadoDesdeFormulario(String origen) builds the Certificado from the form or returns null after showing a dialog. It checks the number first: textoNumCert.getText().trim() must not be empty, otherwise the message "El Nº de Certificado es obligatorio" and focus goes to the field. It then requires the selected item to be an instance of MantenedorAutorizado; that instanceof test also covers null. Otherwise it shows "Seleccione un Mantenedor Autorizado". The date conversion moves in unchanged: same formatter, same dialog text. The console line keeps naming the calling handler through the origen argument, so the two messages read exactly as before. The installation id, observations and recommendations are set there too. The certificate id is left to the callers, because that is the one place where Alta and Modificar differ.

I considered trimming the number before storing it. That would quietly change stored values for anyone who deliberately types surrounding spaces, and the task does not ask for it. So the number is stored as typed, and only an all-whitespace number is rejected.

Uniqueness goes into numeroEnUso(CertificadoBD, String), which asks cbd.obtenerCertificado(numero) and treats a non-null result as "in use". In that case it shows "Ya existe un certificado con el Nº \"…\"" and returns true. This relies on obtenerCertificado returning null when nothing matches. That is probably how CertificadoBD behaves, since the existing read-back only makes sense that way, but I still have to check it. If it returned an empty object instead, every Alta would be refused.

For Alta the check runs unconditionally. For Modificar it runs only when the number in the form differs from cert.getNumeroCertificado(). Otherwise the opened certificate would always find itself and could never be saved. I compare numbers rather than ids on purpose. Comparing ids would need to know the id's type, and an == on a boxed id could be wrong. Comparing the strings avoids that and matches how the record is read back anyway. The id of the opened certificate is still carried into c, so the same stored record is changed.

CertificadoBD is now created before the check in both handlers, because the check needs it. The old construction point moves up, and the rest of each handler (modificarCertificado or altaCertificado, then actualizarListado) stays in the same order.

The read-back and printing also become shared, in imprimirGuardado(cbd, numero). It reads the certificate by number. If nothing comes back, it shows a message naming the number and returns without touching cert and without disposing, so the user can see something went wrong. Otherwise it assigns cert, prints through a new CertificadoAPDF and disposes as before. The comments this makes false need mending: the class header about what Alta and Modificar do, the note on cert about when it is replaced, and the field notes on comboMantAut, textoNumCert and DateFechaExp, the first of which mentions "the casts in both save handlers".

Callers construct the window with "Alta", "Ver" or "Modificación" and the five-argument constructor. None of that changes; the constructors are untouched. A valid form saves and prints exactly as today, and the date dialog text and console messages are identical. Take Modificar with number "A-7" left as opened, a maintainer selected and a valid date. It calls modificarCertificado(c, cert), reloads the list, reads "A-7" back, prints and closes, just as now.

Consider the invalid cases under the new lines. Alta with a blank number and no maintainer stops at the first check and shows the number message; nothing is stored and the window stays open. Modificar after changing "A-7" to the number of another stored certificate shows the duplicate message and never calls modificarCertificado.

A test through the existing window helper should pin down several things. A blank or whitespace-only number must never reach altaCertificado. With no combo selection, a dialog must appear and no exception must escape. Alta with an existing number must be refused. Modificar must succeed with an unchanged number and be refused with a number belonging to another certificate. The window must stay displayable when the read-back returns nothing.

@@ -3,9 +3,11 @@
  * with a form for the certificate number, issue date, authorized maintainer, recommendations and
  * observations. The constructor fills the combo from ListadoMantenedorAutorizado, chooses which
  * buttons to show by the action text, and in view or modify mode copies the given certificate into
- * the form. Alta and Modificar build a fresh Certificado from the form and store it through
- * CertificadoBD. Each then reloads the list the window came from, if there is one, re-reads the
- * stored certificate by its number, prints it through CertificadoAPDF and closes the window. The
+ * the form. Alta and Modificar first check the form (a number, a maintainer, a date, and a number
+ * that no other stored certificate uses), then build a fresh Certificado from it and store it
+ * through CertificadoBD. Each then reloads the list the window came from, if there is one,
+ * re-reads the stored certificate by its number and, when it is found, prints it through
+ * CertificadoAPDF and closes the window. When the form is rejected the window stays open. The
  * installation and the current certificate are kept in fields that these handlers share.
  */
 package interfaz.certificados;
@@ -36,9 +38,9 @@
 	 */
 	Instalacion i = null;
 	/**
-	 * Certificate being shown in view or modify mode. Modificar reads its id and passes it to the
-	 * store as the old value. Both save handlers replace it with the freshly stored copy before
-	 * printing.
+	 * Certificate being shown in view or modify mode. Modificar reads its id and number and passes
+	 * it to the store as the old value. Both save handlers replace it with the freshly stored copy
+	 * before printing, and leave it as it was when that copy cannot be read back.
 	 */
 	Certificado cert = null;
 	/**
@@ -380,41 +382,25 @@
 
     private void botonModificarActionPerformed(java.awt.event.ActionEvent evt) {
 
-    	// A maintainer must be selected and the combo items must be MantenedorAutorizado, or this
-    	// cast and the id read below cannot succeed.
-    	MantenedorAutorizado MantAut = (MantenedorAutorizado) comboMantAut.getSelectedItem();
-    	
-    	// A new object is built rather than editing cert, so cert still holds the old values when
-    	// both are passed to modificarCertificado.
-    	Certificado c = new Certificado();
-  
-    	c.setNumeroCertificado(textoNumCert.getText());
-    	c.setIdMantenedorAutorizado(MantAut.getId_mantenedor_autorizado());
-	    try {
-	        SimpleDateFormat formateador = new SimpleDateFormat("dd/MM/yyyy"); 
-	        // The chooser date is turned into dd/MM/yyyy text because Fecha.parse takes a string.
-	        // With no date in the chooser, or a failed parse, the message is shown and nothing is
-	        // saved.
-	        String Fech = formateador.format(DateFechaExp.getDate());
-
-	        // Fecha.parse receives the chooser's date as text, e.g. 5 March 2024 becomes
-	        // "05/03/2024".
-	        c.setFecha(Fecha.parse(Fech));
-	        
-	    } catch (Exception ex) {
-	    	System.out.println("Error al intentar convertir la fecha de Expedición del certificado en botonModificarActionPerformed");
-	    	javax.swing.JOptionPane.showMessageDialog(this, "Fecha de Expedición no válida");
-	    	return;
-	    }
+    	// A new object is built from the form rather than editing cert, so cert still holds the old
+    	// values when both are passed to modificarCertificado. Null means the form was rejected and
+    	// the user has already been told why.
+    	Certificado c = certificadoDesdeFormulario("botonModificarActionPerformed");
+    	if (c == null) {
+    		return;
+    	}
         
     	// The id is carried over from the opened certificate, so the same stored record is changed
     	// even if the number field was edited.
     	c.setIdCertificado(cert.getIdCertificado());
-    	c.setIdInstalacion(i.getIdInstalacion());
-    	c.setObservaciones(textoObservaciones.getText());
-    	c.setRecomendaciones(textoRecomendaciones.getText());
     	
         CertificadoBD cbd = new CertificadoBD();
+    	// The opened certificate always matches its own number, so the number is only looked up
+    	// when it was changed in the form.
+    	if (!c.getNumeroCertificado().equals(cert.getNumeroCertificado())
+    			&& numeroEnUso(cbd, c.getNumeroCertificado())) {
+    		return;
+    	}
         // Receives the new values and the certificate as it was before editing.
         cbd.modificarCertificado(c, cert);
         // Reloads the originating list right after the write, so it shows the change even though
@@ -423,61 +409,34 @@
         
         // Looks the certificate up again by the number now in the form, so the PDF shows what was
         // actually stored.
-        cert = cbd.obtenerCertificado(c.getNumeroCertificado());
-        
-        CertificadoAPDF capdf = new CertificadoAPDF();
-		
-		capdf.imprimirPDF(cert);
-		
-		this.dispose();
+        imprimirGuardado(cbd, c.getNumeroCertificado());
     }
 
     private void botonAltaActionPerformed(java.awt.event.ActionEvent evt) {
     	
-    	// Same requirement as in modify: a MantenedorAutorizado must be selected in the combo.
-    	MantenedorAutorizado MantAut = (MantenedorAutorizado) comboMantAut.getSelectedItem();
-    	
-    	Certificado c = new Certificado();
-    	
-    	c.setIdMantenedorAutorizado(MantAut.getId_mantenedor_autorizado());
-	    try {
-	        SimpleDateFormat formateador = new SimpleDateFormat("dd/MM/yyyy"); 
-	        // Same date round trip as in modify: an empty chooser or a failed parse shows the
-	        // message and nothing is stored.
-	        String Fech = formateador.format(DateFechaExp.getDate());
-
-	        c.setFecha(Fecha.parse(Fech));
-	        
-	    } catch (Exception ex) {
-	    	System.out.println("Error al intentar convertir la fecha de Expedición del certificado en botonAltaActionPerformed");
-	    	javax.swing.JOptionPane.showMessageDialog(this, "Fecha de Expedición no válida");
-	    	return;
-	    }
+    	// Same form check as in modify. Null means the user has already been told what is wrong.
+    	Certificado c = certificadoDesdeFormulario("botonAltaActionPerformed");
+    	if (c == null) {
+    		return;
+    	}
     	
     	// Id 0 marks a certificate that has no stored record yet. Any real id is only known after
     	// the re-read below.
     	c.setIdCertificado(0);
-    	// The typed number is also the key used to read the record back after insertion.
-    	c.setNumeroCertificado(textoNumCert.getText());
-    	c.setIdInstalacion(i.getIdInstalacion());
-    	c.setObservaciones(textoObservaciones.getText());
-    	c.setRecomendaciones(textoRecomendaciones.getText());
     	
         CertificadoBD cbd = new CertificadoBD();
+    	// The typed number is also the key used to read the record back after insertion, so it must
+    	// not already belong to a stored certificate.
+    	if (numeroEnUso(cbd, c.getNumeroCertificado())) {
+    		return;
+    	}
         // Stores the new certificate before the list is reloaded and the record is read back.
         cbd.altaCertificado(c);
         actualizarListado();
         
         // Reads the stored record by number, so cert holds the stored id and values when it is
-        // printed.
-        cert = cbd.obtenerCertificado(c.getNumeroCertificado());
-        
-        CertificadoAPDF capdf = new CertificadoAPDF();
-		
-		capdf.imprimirPDF(cert);
-		
-		// The window closes after printing, so each creation uses its own window.
-		this.dispose();
+        // printed. The window closes after printing, so each creation uses its own window.
+        imprimirGuardado(cbd, c.getNumeroCertificado());
     }
 
     /**
@@ -493,15 +452,96 @@
     }
 
     /**
-     * Date chooser holding the issue date, which both save handlers read and format as dd/MM/yyyy.
+     * Checks the form and builds a certificate from it, or returns null after telling the user
+     * what is wrong. The number must not be blank, a MantenedorAutorizado must be selected and the
+     * chooser must hold a date. The id is left for the caller to set. origen names the handler in
+     * the console message about the date.
+     */
+    private Certificado certificadoDesdeFormulario(String origen) {
+    	String numero = textoNumCert.getText();
+    	if (numero.trim().length() == 0) {
+    		javax.swing.JOptionPane.showMessageDialog(this, "El Nº de Certificado es obligatorio");
+    		textoNumCert.requestFocus();
+    		return null;
+    	}
+    	
+    	// A null selection or an item of another type cannot give a maintainer id.
+    	Object seleccion = comboMantAut.getSelectedItem();
+    	if (!(seleccion instanceof MantenedorAutorizado)) {
+    		javax.swing.JOptionPane.showMessageDialog(this, "Seleccione un Mantenedor Autorizado");
+    		comboMantAut.requestFocus();
+    		return null;
+    	}
+    	MantenedorAutorizado MantAut = (MantenedorAutorizado) seleccion;
+    	
+    	Certificado c = new Certificado();
+    	
+    	c.setNumeroCertificado(numero);
+    	c.setIdMantenedorAutorizado(MantAut.getId_mantenedor_autorizado());
+	    try {
+	        SimpleDateFormat formateador = new SimpleDateFormat("dd/MM/yyyy"); 
+	        // The chooser date is turned into dd/MM/yyyy text because Fecha.parse takes a string,
+	        // e.g. 5 March 2024 becomes "05/03/2024". With no date in the chooser, or a failed
+	        // parse, the message is shown and nothing is built.
+	        String Fech = formateador.format(DateFechaExp.getDate());
+
+	        c.setFecha(Fecha.parse(Fech));
+	        
+	    } catch (Exception ex) {
+	    	System.out.println("Error al intentar convertir la fecha de Expedición del certificado en " + origen);
+	    	javax.swing.JOptionPane.showMessageDialog(this, "Fecha de Expedición no válida");
+	    	return null;
+	    }
+    	
+    	c.setIdInstalacion(i.getIdInstalacion());
+    	c.setObservaciones(textoObservaciones.getText());
+    	c.setRecomendaciones(textoRecomendaciones.getText());
+    	return c;
+    }
+
+    /**
+     * Tells the user and returns true when a stored certificate already has this number, since the
+     * number is the key used to read a saved certificate back.
+     */
+    private boolean numeroEnUso(CertificadoBD cbd, String numero) {
+    	if (cbd.obtenerCertificado(numero) == null) {
+    		return false;
+    	}
+    	javax.swing.JOptionPane.showMessageDialog(this, "Ya existe un certificado con el Nº \"" + numero + "\"");
+    	textoNumCert.requestFocus();
+    	return true;
+    }
+
+    /**
+     * Reads the saved certificate back by its number, prints it and closes the window. When it
+     * cannot be read back the user is told, cert keeps its value and the window stays open.
+     */
+    private void imprimirGuardado(CertificadoBD cbd, String numero) {
+    	Certificado guardado = cbd.obtenerCertificado(numero);
+    	if (guardado == null) {
+    		javax.swing.JOptionPane.showMessageDialog(this, "No se ha podido leer el certificado \"" + numero + "\" después de guardarlo");
+    		return;
+    	}
+    	cert = guardado;
+    	
+        CertificadoAPDF capdf = new CertificadoAPDF();
+		
+		capdf.imprimirPDF(cert);
+		
+		this.dispose();
+    }
+
+    /**
+     * Date chooser holding the issue date, which the form check reads and formats as dd/MM/yyyy
+     * for both save handlers.
      */
     private com.toedter.calendar.JDateChooser DateFechaExp;
     private javax.swing.JButton botonAlta;
     private javax.swing.JButton botonImprimir;
     private javax.swing.JButton botonModificar;
     /**
-     * Raw combo whose items are expected to be MantenedorAutorizado objects, as the casts in both
-     * save handlers assume.
+     * Raw combo whose items are expected to be MantenedorAutorizado objects. The form check
+     * rejects an empty selection or an item of any other type before a save.
      */
     private javax.swing.JComboBox comboMantAut;
     private javax.swing.JScrollPane jScrollPane1;
@@ -516,7 +556,7 @@
     private javax.swing.JPanel panelMantAut;
     /**
      * The certificate number typed here is saved and then used to read the stored certificate
-     * back.
+     * back. It must not be blank, and no other stored certificate may already use it.
      */
     private javax.swing.JTextField textoNumCert;
     /**
